Splash finish listeners are unreliable. Adding one before the splash is asked to play crashes, because the handler they depend on does not exist yet. If the splash decides not to play, fails while starting, or has already finished, a listener added for it is never called, or only at some unrelated later finish. The native side registers such a listener and can wait forever. Listeners should be safe to add at any time and should each be called exactly once per splash. Callers also need a way to withdraw one, and a listener that throws should not stop the others.

Today the manager tracks the splash with one volatile boolean, mSplashPlayed. playSplashVideo sets it to the result of mSplashPlayer.playVideo(), and onSplashVideoFinish clears it. The same call that sets the flag also builds mHandler with new Handler(). addSplashFinishListener and onSplashVideoFinish both post to that handler. The header comment admits the ordering rule: playSplashVideo "has to run first".

That rule is where the first failure comes from. Suppose a listener is added before any playSplashVideo call, for example by the native adapter that registers through VideoManager.getInstance().getSplashManager().addSplashFinishListener. Then mHandler is still null and mHandler.post throws a NullPointerException. Nothing in the manager's own job requires the handler to wait for the activity, so the lazy creation is only a hazard.

The second failure is about meaning. A listener only fires in the drain that onSplashVideoFinish posts. That finish comes from the player, probably only after a video has actually run. When playVideo returns false, nothing will ever finish, yet a listener added then sits in mListeners until some future splash finishes. The same happens when playSplashVideo throws, and when the listener is added after a finish has already happened. The comment on addSplashFinishListener even says so: "a listener added after a finish waits for the next one". For a caller that gates game startup on this callback, that means waiting forever. The state the listener needs to know is "is there still a finish to come?", and a single boolean cannot say it. false is used both for "playSplashVideo has not run yet" and for "the splash is over or was never going to play".

So I am replacing the boolean with a small three-value state: NOT_STARTED, PLAYING and DONE. It lives in one volatile field, mSplashState. NOT_STARTED means playSplashVideo has not decided yet, so listeners should wait. PLAYING means a finish is still to come, so listeners wait. DONE means either the finish happened or play declined, so a new listener is called at once. isSplashPlayed and the GL-thread check in notifyGameSplashVideoStart both become "state is PLAYING". That is exactly what mSplashPlayed meant when true, so both keep their public meaning.

The handler becomes a final field built with new Handler(Looper.getMainLooper()) when the manager is constructed, which needs the Looper import. The old handler was bound to whatever thread called playSplashVideo. That call shows a view, so it probably already runs on the main thread, and listeners in practice still run where they ran before. What changes is that adding a listener no longer depends on call order. The header comment and the field comments that describe the old ordering are rewritten to match.

I considered the cheaper fix of a null check in addSplashFinishListener that creates the handler on demand. The code itself hints at it. It removes the crash but not the hang, and it would bind the handler to whatever thread happens to add the first listener. A background thread without a looper would then throw in the Handler constructor. Tying the handler to the main looper and the listener rule to an explicit state fixes both problems at the root.

In playSplashVideo I keep a local boolean played, declared before the try. Inside, played takes playVideo's result, and when it is true the state moves to PLAYING before the store is marked played. After the try/catch, if played is still false, whether because the player had no view or because anything threw before or inside playVideo, the state becomes DONE and the waiting listeners are released. The play-call counter and the setPlayed call are untouched. An exception thrown by the store after a successful playVideo leaves the state at PLAYING. That is right, because the video is on screen and its finish will still arrive.

There is a deliberate difference here. Before, if playSplashVideo threw before reaching playVideo, mSplashPlayed kept whatever value an earlier run left, possibly true. By then releaseSplashPlayer has already stopped that earlier player, so reporting "start" to native afterwards was wrong. Now the state is DONE, and notifyGameSplashVideoStart reports finish.

onSplashVideoFinish sets DONE before it notifies anything, just as it cleared the flag first. It still posts playLaunchVideoFinish to the GL thread unconditionally, and then calls a shared dispatchFinishListeners helper. That helper posts one runnable to mHandler. The runnable copies mListeners, clears the list, and calls each listener through a notifyListener helper, which skips nulls and catches and logs exceptions with SDKLog.e. In the old drain a throwing listener broke the loop before iterator.remove ran. That left the thrower in the list and the remaining listeners uncalled, to be retried at the next finish. Copying first also means a listener that adds or removes listeners during its own callback cannot disturb the pass. Those calls post anyway, so they land after it.

The exactly-once property rests on ordering between the volatile state and the handler's queue, so I checked the interleavings. The state is always written before the drain is posted, and the add runnable reads the state only when it runs on the handler. Suppose an add runs while the state is still PLAYING. It queues the listener, and the drain posted after the state change finds it. Suppose instead the add runs after DONE was written. It calls the listener directly, and the later drain no longer holds it. Either way the listener runs once.

A replay behaves sensibly too. A second playSplashVideo that starts a video moves DONE back to PLAYING, and new listeners wait for that video. A drain posted by the earlier finish was queued before them and cannot take them.

addSplashFinishListener keeps its equals-based duplicate check and now ignores null, where before it would store one null entry that the drain then skipped. I am also adding removeSplashFinishListener. It posts the removal to the same handler, so it is ordered with adds and drains. A caller that no longer cares, such as a torn-down native bridge, then does not get a stale callback.

Two examples. First, playVideo returns false and the native adapter then adds its listener. Today mSplashPlayed is false, the listener is appended, and it is never called unless a later splash plays and finishes. With the new lines the state is DONE, the add runnable sees it, and onSplashFinish runs on the main thread right away. Second, a listener is added before playSplashVideo. Today that throws a NullPointerException from mHandler.post. With the new lines it is queued under NOT_STARTED. If play then starts the video, it fires on the finish. If play declines, it fires right after playSplashVideo returns.

Tests should pin these cases down on a main looper. A listener added before play fires exactly once after a finish. A listener added after a declined play or after a finish fires immediately. One throwing listener does not stop a second one. A removed listener never fires. isSplashPlayed is true only between a successful playVideo and onSplashVideoFinish.

@@ -1,15 +1,18 @@
 /*
  * Coordinates the splash video. A SplashVideoStore holds persisted settings and the downloaded
  * file, and the strategy and info objects are built on top of it. A fresh SplashVideoPlayer is
- * made on each playSplashVideo call. That call records the activity and creates the Handler that
- * downloadSplashVideo, addSplashFinishListener and onSplashVideoFinish rely on, so it has to run
- * first. The volatile played flag is shared with runnables on the native GL thread, which report
- * start or finish to native code.
+ * made on each playSplashVideo call, which also records the activity that downloadSplashVideo
+ * relies on. Finish listeners are kept on a main-looper Handler made with the manager, so they
+ * may be added at any time: a listener waits while the splash is still to play or playing, and is
+ * called at once when the splash has finished or was never going to play. The volatile splash
+ * state is shared with runnables on the native GL thread, which report start or finish to native
+ * code.
  */
 package com.dalrolio.chatservice.chatui.video;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
@@ -33,16 +36,20 @@
     private IVideoStrategy mSplashStrategy;
     private IVideoInfo mSplashInfo;
     /**
-     * Volatile because it is read inside runnables posted to the GL thread while it is written on
-     * the calling thread.
-     */
-    private volatile boolean mSplashPlayed = false;
-    /**
-     * Touched only from runnables posted to mHandler, so adding and draining happen on that
-     * handler's thread.
-     */
-    private List<Listener> mListeners = new ArrayList<>();
-    private Handler mHandler;
+     * Where the current splash stands. Volatile because it is read inside runnables posted to the
+     * GL thread and to mHandler while it is written on the calling thread.
+     */
+    private volatile SplashState mSplashState = SplashState.NOT_STARTED;
+    /**
+     * Touched only from runnables posted to mHandler, so adding, removing and draining happen on
+     * that handler's thread.
+     */
+    private final List<Listener> mListeners = new ArrayList<>();
+    /**
+     * Bound to the main looper when the manager is built, so listeners can be added before
+     * playSplashVideo runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The store must exist first because both the strategy and the info take it.
@@ -95,11 +102,11 @@
     public void playSplashVideo(Activity activity) {
         SDKLog.d(TAG, "playSplashVideo");
 
+        // Stays false unless the player really starts; an exception below leaves it false too.
+        boolean played = false;
+
         try {
             this.mGameActivity = activity;
-            // Bound to the looper of the thread calling playSplashVideo; listener work later runs
-            // there.
-            mHandler = new Handler();
 
             // Stops and drops any earlier player so a second call doesn't leave an old view on
             // screen.
@@ -110,11 +117,12 @@
             mSplashPlayer.showVideo(activity, mSplashInfo);
 
             // True only when the player had a view to start; the store is marked played only then.
-            mSplashPlayed = mSplashPlayer.playVideo();
-
-            SDKLog.d(TAG, "splashPlayed:" + mSplashPlayed);
-
-            if (mSplashPlayed) {
+            played = mSplashPlayer.playVideo();
+
+            SDKLog.d(TAG, "splashPlayed:" + played);
+
+            if (played) {
+                mSplashState = SplashState.PLAYING;
                 mSplashStore.setPlayed(mGameActivity.getApplication(), true);
             }
 
@@ -125,6 +133,13 @@
         } catch (Exception e) {
             SDKLog.e(TAG, "playSplashVideo err:", e);
         }
+
+        if (!played) {
+            // No finish will ever be reported for this call, so the splash counts as done and
+            // listeners waiting on it are released now rather than at some later finish.
+            mSplashState = SplashState.DONE;
+            dispatchFinishListeners();
+        }
     }
 
     public void notifyGameSplashVideoStart() {
@@ -134,7 +149,7 @@
         ECGNativeJniAdapter.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (mSplashPlayed) {
+                if (mSplashState == SplashState.PLAYING) {
                     ECGNativeJniAdapter.startPlayLaunchVideo();
                 } else {
                     ECGNativeJniAdapter.playLaunchVideoFinish();
@@ -146,9 +161,9 @@
     public void onSplashVideoFinish() {
         SDKLog.d(TAG, "onSplashVideoFinish");
 
-        // Cleared before notifying, so a later notifyGameSplashVideoStart reports finish instead
-        // of start.
-        mSplashPlayed = false;
+        // Marked done before notifying, so a later notifyGameSplashVideoStart reports finish
+        // instead of start and listeners added from now on are called at once.
+        mSplashState = SplashState.DONE;
 
         ECGNativeJniAdapter.runOnGLThread(new Runnable() {
             @Override
@@ -159,35 +174,44 @@
 
         // Each listener is called once and then removed, so it must be added again to hear a later
         // finish.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Iterator<Listener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
-                    Listener next = iterator.next();
-                    if (next != null) {
-                        next.onSplashFinish();
-                    }
-                    iterator.remove();
-                }
-            }
-        });
+        dispatchFinishListeners();
     }
 
     public boolean isSplashPlayed() {
-        return mSplashPlayed;
-    }
-
-    /**
-     * Posted to the same handler as the finish drain, so a listener added after a finish waits for
-     * the next one; duplicates are skipped by equals.
+        return mSplashState == SplashState.PLAYING;
+    }
+
+    /**
+     * Posted to the same handler as the finish drain. While the splash is still to play or is
+     * playing, the listener waits for its finish; once the splash is done, or was never going to
+     * play, the listener is called at once. Duplicates are skipped by equals and null is ignored.
      */
     public void addSplashFinishListener(final Listener listener) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!mListeners.contains(listener)) {
+                if (mSplashState == SplashState.DONE) {
+                    // Nothing is left to wait for, so waiting would never end.
+                    notifyListener(listener);
+                    return;
+                }
+
+                if (listener != null && !mListeners.contains(listener)) {
                     mListeners.add(listener);
                 }
+            }
+        });
+    }
+
+    /**
+     * Posted to the same handler as adding and draining, so a listener removed before the finish
+     * is drained is not called.
+     */
+    public void removeSplashFinishListener(final Listener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListeners.remove(listener);
             }
         });
     }
@@ -211,6 +235,47 @@
         }
     }
 
+    /**
+     * Calls every waiting listener once on mHandler and forgets it. The list is copied and cleared
+     * first, so listeners that add or remove listeners while being called do not disturb this pass.
+     */
+    private void dispatchFinishListeners() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Listener> listeners = new ArrayList<>(mListeners);
+                mListeners.clear();
+
+                for (Iterator<Listener> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                    notifyListener(iterator.next());
+                }
+            }
+        });
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the remaining listeners are still called.
+     */
+    private void notifyListener(Listener listener) {
+        if (listener == null)
+            return;
+
+        try {
+            listener.onSplashFinish();
+        } catch (Exception e) {
+            SDKLog.e(TAG, "onSplashFinish err:", e);
+        }
+    }
+
+    private enum SplashState {
+        /** playSplashVideo has not run yet; listeners wait for its outcome. */
+        NOT_STARTED,
+        /** The video is on screen and its finish is still to come. */
+        PLAYING,
+        /** The video finished, or playSplashVideo did not play it; listeners are called at once. */
+        DONE
+    }
+
     public interface Listener {
         void onSplashFinish();
     }
